When a finger moves quickly, the drag listener can stop short of both ends of the pull-down. A move that lands past the maximum, or back at or above the starting point, is not reported at all. The listener stays on whatever came before, so an effect driven by drag progress never quite completes or resets while the finger is down.

Let users of the layout opt in to being told the nearest end of the range instead, without repeats of an unchanged value. Purely upward gestures should stay silent. By default, reporting must stay exactly as it is.

The move handling turns the finger position into a whole-pixel distance from downY and calls the listener only if that distance is above 0 and no greater than maxDragValue. Anything outside that window is dropped. The comment above the check admits the consequence: the listener keeps the last value sent. That is harmless when the finger creeps, but touch moves arrive as samples, and a quick pull can step over the boundary between two of them.

Take the 2000 pixel tall screen from that comment, where the limit is 460, and a finger that goes down at y 300. Moves to 500 and 740 give distances 200 and 440, and both are reported. A move to 800 gives 500, which fails the upper check, so nothing is sent and the listener sits at 440 however much further the finger goes. A view that scales or fades with the drag is then stuck a little before its final look.

The lower end has the same gap. From the same starting point, a move to 330 reports 30. If the next sample is at 295, the distance is -5 and is skipped, so the listener still believes the content is pulled down by 30 although the finger is above where it began. It probably stays that way until the gesture ends, when the class comment says state 1 with 0 is reported.

A fractional limit makes the upper gap permanent, not merely likely. If maxDragValue is 441.6, the truncated distance can be 441 or 442, never the limit itself, and 442 is rejected. UserInfoFragment divides a current top by getMaxDragValue() to get a proportion, and if that top is the reported drag, which is probably so, the proportion cannot reach one however slowly the user pulls. So when I hold a value at the upper end I want to send maxDragValue itself as a float, not its integer part. The listener's dragValue is already a float, so the signature needs no change.

I make this an option and leave it off by default. Clamping unconditionally would be shorter, but it would start sending values that present listeners never receive, including 0 in state 2, and one of them may treat every state 2 call as a positive distance. With a boolean that starts false, the old condition remains as the other branch with the same bounds, and the fragment that sets a listener today gets the same calls as before. It has to ask for the new behaviour to see it.

In the clamping branch the distance is limited to the range from 0 to maxDragValue and then compared with the last value reported. In the first example the move to 800 now yields 460. A further move to 820 also clamps to 460 and is not repeated, and coming back to 740 reports 440 again. In the second example the move to 295 yields 0, and one to 290 stays quiet. For the limit of 441.6, a distance of 442 reports 441.6.

The comparison with the last value does more than save calls. Without it, every plain upward scroll over a child would clamp to 0 and be announced as a drag in state 2, although nothing was ever pulled down. Because the remembered value starts at 0 for each gesture, an upward move from the outset equals it and says nothing, while a pull that comes back up differs from it and reports 0 once. That single rule covers both ends without a separate flag for whether a drag has begun.

The remembered value therefore has to be reset where downY is recorded. If it were not, a gesture that ended at 460 would leave 460 behind, and the next gesture's first upward move would look like a change and send a false 0. Resetting on the down event ties the value to the same moment that fixes the reference point, so the two cannot drift apart.

Both branches should go through one small helper that checks for a listener, remembers the value and calls back with state 2. Sharing it means the remembered value is right even if the option is switched on halfway through a drag: the next clamped move is compared with what was really sent. Remembering only when a listener exists also means that one attached mid-gesture, where none was set before, hears about the next move that is not at 0.

Comments need attention too. The one that says moves beyond 460 are not reported is true only for the default, so it should say so. The class comment describes only moves within the range and should mention the alternative. The interface comment describes dragValue as the drag distance, and someone implementing it ought to know that 0 and exactly the limit can turn up in state 2 once clamping is on. The setter's own documentation should state that repeats are dropped, since that is a visible difference from the default, where two moves at the same distance each produce a call.

Tests should drive the layout with synthetic touch events and a recording listener. With the option off, the sequence 500, 740, 800 from a start at 300 must give just 200 and 440 on the screen with the 460 limit. With it on, the same sequence must end in a single report equal to getMaxDragValue(), an overshoot back above the start must give one 0, and a gesture that only goes up must give no state 2 call, including straight after a gesture that ended at the limit. A limit with a fraction is worth its own case, because that is where sending an integer would quietly bring the gap back.

@@ -2,6 +2,8 @@
  * Reports vertical pull-down drags on this frame to a listener without taking touch events from
  * its children. onInterceptTouchEvent records the down position, reports each downward move within
  * maxDragValue as state 2 with its distance, and reports state 1 with 0 when the gesture ends.
+ * Moves outside that range are skipped, unless setClampDragValue(true) asks for the nearest end of
+ * the range to be reported instead.
  */
 package com.quarovio.android.widget;
 
@@ -17,6 +19,12 @@
     private float downY;
     
     private float maxDragValue;
+
+    // Whether moves outside the drag range are reported as its nearest end instead of skipped.
+    private boolean clampDragValue = false;
+
+    // The drag value last sent in the current gesture, 0 while none has been sent.
+    private float lastDragValue;
 
     public DragFrameLayout(Context context) {
         super(context);
@@ -49,6 +57,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Every drag distance is measured from this point.
                 downY = ev.getY();
+                lastDragValue = 0;
                 break;
             //松开手或者取消拖拽之后
             case MotionEvent.ACTION_UP:
@@ -63,14 +72,18 @@
             case MotionEvent.ACTION_MOVE:
                 float curY = ev.getY();
                 // The distance is truncated to whole pixels; on a 2000 pixel tall screen moves
-                // beyond 460 are not reported, so the listener keeps the last value sent.
+                // beyond 460 are not reported by default, so the listener keeps the last value
+                // sent. With clamping on they are reported as 460.
                 int distance = (int) (curY - downY);
-                //下拉距离大于0且不能超过最大下拉长度
-                if (distance > 0 && distance <= maxDragValue) {
-                    if (mOnDragChangedListener != null) {
-                        //通过OnDragChangedListener接口将下拉距离回调出去
-                        mOnDragChangedListener.OnDragChanged(2, distance);
+                if (clampDragValue) {
+                    float clamped = Math.max(0, Math.min(distance, maxDragValue));
+                    // Skipping unchanged values also keeps purely upward gestures silent.
+                    if (clamped != lastDragValue) {
+                        reportDrag(clamped);
                     }
+                } else if (distance > 0 && distance <= maxDragValue) {
+                    //下拉距离大于0且不能超过最大下拉长度
+                    reportDrag(distance);
                 }
                 break;
         }
@@ -79,8 +92,29 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void reportDrag(float dragValue) {
+        if (mOnDragChangedListener != null) {
+            lastDragValue = dragValue;
+            //通过OnDragChangedListener接口将下拉距离回调出去
+            mOnDragChangedListener.OnDragChanged(2, dragValue);
+        }
+    }
+
     public void setOnDragChangedListener(OnDragChangedListener onDragChangedListener) {
         this.mOnDragChangedListener = onDragChangedListener;
+    }
+
+    /**
+     * Sets whether a move outside the drag range is reported as the nearest end of the range: 0
+     * above the starting point, getMaxDragValue() beyond the limit. A value equal to the last one
+     * sent in the gesture is then not sent again. Off by default, which skips such moves.
+     */
+    public void setClampDragValue(boolean clampDragValue) {
+        this.clampDragValue = clampDragValue;
+    }
+
+    public boolean isClampDragValue() {
+        return clampDragValue;
     }
 
 
@@ -93,6 +127,7 @@
 
     public interface OnDragChangedListener {
         //如果state等于1就是初始状态，等于2就是拖动状态，dragValue为下滑距离（拖动的时候）
+        // With setClampDragValue(true) state 2 can also carry 0 or exactly getMaxDragValue().
         void OnDragChanged(int state, float dragValue);
     }
 }
